When a server response is turned into a typed object, failures are misreported. If the response has an error code but no errorMsg, the caller gets -1 instead of the code the server sent. If the body does not fit the requested type, the caller gets an exception instead of the usual "数据异常" response. Serialization failures vanish without a trace.

Keep the server's code, including 0 with no result, and use "数据异常" when errorMsg is missing or null. Answer unreadable bodies with the -1 response. Log these failures with their cause, and say clearly when a String field receives an object or array.

The typed toObj is meant to hand its caller a response bean in every case, including the bad ones. The class comment says that a non-zero code, or zero with no result, is rebuilt as a ResponseNewBean carrying the code and the errorMsg. That promise breaks as soon as errorMsg is absent, because dealJsonStr reads it with getString, which throws JSONException. The catch in toObj treats that exactly like malformed text, so a perfectly readable response ends up as code -1.

Take the body {"resultCode":1003}. Today dealJsonStr is given 1003, getString throws, and the catch builds a bean with -1 and "数据异常". The 1003 is gone, and a caller that branches on the code takes the wrong path. With the new lines the missing message is replaced by "数据异常" inside dealJsonStr, nothing throws, and the caller receives 1003 with that text and a null result. Only the missing piece is filled in.

The same holds for {"resultCode":0}. Today it also comes back as -1, although the same body with an errorMsg keeps its 0. I want one rule, so the code is always the one the server sent and the result is null. This is a visible difference: a caller that checks only for 0 now has to cope with a null result. It already has to do so when the server sends a message along with 0 and no result, so I prefer consistency over a special case.

A present but null errorMsg needs a decision too. On Android getString turns JSON null into the text "null", which is useless to show to anybody. I use isNull, which is true both for an absent key and for a JSON null, and fall back to the default text in both cases. An empty errorMsg is different: the server did send it, so it stays empty. With the value read through optString, dealJsonStr no longer throws JSONException at all, which leaves that exception to mean only that the text could not be read as a JSON object.

The second gap is the Gson step. The call to gson.fromJson sits in the same try, but the catch names only JSONException, and Gson signals its failures with JsonParseException and its subclasses. Suppose the requested type expects an object result and the body is {"resultCode":0,"errorMsg":"","result":"none"}. The org.json reading succeeds, Gson then throws JsonSyntaxException, and it escapes to the caller. With both types in the catch, the caller gets -1 and "数据异常", the same answer as for malformed text.

I catch those two types rather than Exception. A broad catch would also turn programming mistakes into a polite data error, and the two named types cover what the parsing steps report for bad input. If the requested type is not shaped like a response at all, say a list, parsing the fallback fails again and that exception still leaves the method. That is a mistake in the calling code, and I think it should stay loud.

The fallback itself has a weak spot: it parses responseModel.toString(), while dealJsonStr serializes its bean with gson.toJson. Whether the bean's toString yields JSON still has to be checked, and nothing obliges it to keep doing so. An error path that can fail on a formatting detail is a poor safety net. I therefore let both paths build their text in one small helper that uses the shared Gson, and put the default message in one constant so the two uses cannot drift apart.

Now that the exception no longer reaches the caller, it must not disappear. The catch logs the requested type together with the exception under the "Gson Format Error" tag. toJsonStr has the same problem in a purer form: its catch block is empty, so an object that cannot be serialized looks just like a null one, since both give "". I keep the "" because callers probably rely on it, and log the class name and the cause. A null object never throws there, so reading its class in the catch is safe.

A log entry is only as good as the message in it. StringConverter calls getAsJsonPrimitive directly, so an array in a String field fails with a generic complaint about the element. I check first and throw JsonSyntaxException saying that a string was expected and an array or an object was found. Gson already wraps the present IllegalStateException in that type, so code that goes through Gson sees the same exception class with a better message. Callers of toList, such as the one asking for Trance.class, still get an exception for such data.

Tests should pin the values down: 1003 without errorMsg, 0 without errorMsg and result, a null errorMsg, an empty one that stays empty, a malformed body, and a result of the wrong shape. Each should assert both code and message. One more should check that an array read into a String field fails with JsonSyntaxException, and that the number 12 still becomes "12". The callers of toObj that I know pass class literals such as OrderResult.class, which probably bind to a separate Class overload, so they should not notice any of this.

@@ -3,8 +3,9 @@
  * pattern, leaves HTML unescaped and handles Strings through StringConverter. toObj(String, Type)
  * first reads resultCode and result with org.json. When the code is non-zero, or zero with no
  * result, it rebuilds the JSON as a ResponseNewBean carrying the code, the errorMsg and a null
- * result, and then Gson parses it into the requested type. toList and toMap build their generic
- * types at runtime and return empty collections instead of null.
+ * result, and then Gson parses it into the requested type. Text that cannot be read that way gives
+ * a response with code -1 instead of an exception. toList and toMap build their generic types at
+ * runtime and return empty collections instead of null.
  */
 package com.valtavik.xywl.until;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -39,6 +41,11 @@
      */
     private static final Gson gson;
 
+    /**
+     * Message of an error response that brings no usable errorMsg of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据异常";
+
     static {
         // serializeNulls writes null fields as JSON null instead of omitting them, which
         // GsonUtils' instance does not do.
@@ -49,12 +56,12 @@
 
     public static String toJsonStr(Object obj) {
 
-        // A null object gives "", and any serialization exception is swallowed so the caller also
-        // gets "".
+        // A null object gives "". A serialization exception is logged and the caller also gets "".
         String temp = "";
         try {
             temp = obj == null ? "" : gson.toJson(obj);
         } catch (Exception e) {
+            Log.e("Gson Format Error", "Cannot serialize " + obj.getClass().getName(), e);
         }
         return temp;
     }
@@ -97,32 +104,32 @@
             }
             // Parses either the original text or the rebuilt error JSON into the requested type.
             t = gson.fromJson(jsonStr, type);
-        } catch (JSONException e) {
-            // Reached on malformed JSON, and also when errorMsg is missing, because dealJsonStr
-            // reads it with getString. In both cases the response becomes code -1 with "数据异常".
-            // Only JSONException is caught, so Gson parse errors propagate.
-            ResponseNewBean<T> responseModel = new ResponseNewBean<>();
-            responseModel.setResultCode(-1);
-            responseModel.setErrorMsg("数据异常");
-            responseModel.setReslut(null);
-            // Parses the text produced by the bean's toString, not gson.toJson as dealJsonStr
-            // does.
-            t = gson.fromJson(responseModel.toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            // Reached when the text is not a JSON object or does not fit the requested type. The
+            // response becomes code -1 with the default message, and the cause goes to the log.
+            Log.e("Gson Format Error", "Cannot read response as " + type, e);
+            t = gson.fromJson(errorJson(-1, DEFAULT_ERROR_MSG), type);
         }
         return t;
     }
 
-    private static <T> String dealJsonStr(JSONObject jsonObject, int resultCode) throws JSONException {
-        String jsonStr;
-        // getString throws when errorMsg is absent, which sends toObj to its fallback response.
-        String errorMsg = jsonObject.getString("errorMsg");
-        ResponseNewBean<T> responseModel = new ResponseNewBean<>();
+    private static String dealJsonStr(JSONObject jsonObject, int resultCode) {
+        // isNull covers an absent errorMsg as well as a JSON null. Only the message is replaced
+        // then; the code stays the one passed in.
+        String errorMsg = jsonObject.isNull("errorMsg") ? DEFAULT_ERROR_MSG : jsonObject.optString("errorMsg");
+        return errorJson(resultCode, errorMsg);
+    }
+
+    /**
+     * JSON text of a response with the given code and message and no result.
+     */
+    private static String errorJson(int resultCode, String errorMsg) {
+        ResponseNewBean<Object> responseModel = new ResponseNewBean<>();
         responseModel.setResultCode(resultCode);
         responseModel.setErrorMsg(errorMsg);
         responseModel.setReslut(null);
-        // Serialized with the shared Gson, so the null result is written as "result": null.
-        jsonStr = gson.toJson(responseModel);
-        return jsonStr;
+        // Serialized with the shared Gson, so the null result is written as JSON null.
+        return gson.toJson(responseModel);
     }
 
 
@@ -150,7 +157,11 @@
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A number or boolean read into a String field keeps its text, e.g. 12 becomes "12";
-            // an object or array there fails because it is not a primitive.
+            // an object or array there fails with a message that names what was found.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string but found "
+                        + (json.isJsonArray() ? "an array" : "an object"));
+            }
             return json.getAsJsonPrimitive().getAsString();
         }
 
